BtsDataModel writes every neighbouring cell it has collected into the protobuf, so in a dense area one position snapshot grows with whatever the phone can hear, and the caller has no say in it. Let a caller set an upper limit on the neighbours sent per snapshot, counted over the generic and per-radio lists together. No radio type should crowd out the others when the limit bites. Serving cells are not counted, zero means no neighbours, and a negative limit is refused. Without a limit the message stays as it is today. The printed form should show the limit.

The part of createProtobufObject that matters here is the run of five blocks that turn neighbour lists into arrays. Each block checks that its list is neither null nor empty, allocates an array of exactly the list's size, and loops over the whole list. Nothing between the lists and the message can hold the number down, so what is collected is what is sent.

That makes the size of one snapshot depend on the surroundings. A snapshot with one generic neighbour, two GSM and three LTE neighbours produces arrays of length 1, 2 and 3, six neighbour submessages in all. With forty neighbours it produces forty. A caller who wants smaller messages can only stop adding neighbours, which means counting them itself across two different add methods.

The first question is where the limit lives. A parameter on createProtobufObject is tempting, because it leaves the object's state alone. But I know that BtsMessage holds a List of BtsDataModel, and it probably calls the no-argument method on each element when it builds its own message. A parameter would then have to be threaded through that class too. A limit kept on the model travels with the snapshot and needs no change elsewhere, so I prefer a setter, setMaxNeighbors.

The second question is whether to drop neighbours on the way in or on the way out. Refusing them when they are added would make the result depend on whether the limit is set before or after the neighbours, and it would favour whichever radio happens to be reported first. Applying the limit while building the message avoids both. The lists stay complete, toString still prints them in full, and raising the limit later brings the remaining neighbours back in the next message.

The third question is what the number counts. A limit per list is the smallest change, but a limit of 4 could then still yield twenty neighbours over five lists, which is not what a caller who asks for 4 expects. I count over all lists together. Filling the lists one after another up to the total would be unfair, though: with a limit of 4, five generic neighbours would use up everything and no LTE neighbour would ever be sent.

So the lists take turns. On each turn every list that still has an unsent neighbour gets one more place, until the places run out or no list has anything left. Within a list the earliest added neighbours are kept, so each array is a prefix of its list and the indices do not shift. I do not try to pick the strongest signals, because nothing in these lines offers a signal value to compare, and the order in which the providers arrive is probably the platform's own.

With the earlier example of one generic, two GSM and three LTE neighbours and a limit of 4, the first turn gives one place each to generic, GSM and LTE and leaves one over. On the second turn the generic list is exhausted and GSM takes the last place. The message carries one generic, two GSM and one LTE neighbour. The present lines send all six, and so will the new ones when no limit is set.

With the same neighbours and a limit of 10, the third turn gives LTE its last place, the fourth turn hands out nothing, and the sharing stops with all six sent. That stop matters: a loop that only watched the remaining places would never end when the limit exceeds what was collected. The flag that records whether a turn gave anything away is there for this case, and a very large limit therefore costs no more than the longest list.

A limit of zero should mean what it says and leave all five neighbour arrays untouched, just as empty lists do now. That rules out using zero as the marker for no limit. The class is Serializable with a fixed serialVersionUID, so an instance written before the new field exists still reads back, with the field at its Java default. For an int that default is 0, and such an instance would silently lose its neighbours. I therefore keep the value as an Integer in which null means no limit, so an old instance is sent in full.

The same thought applies to the null checks the blocks have now. If a stream lacks one of the lists, that list can be null after deserialization, whatever the initialisers say. The present conditions skip a null list, and I want to keep that tolerance, so the sizes go through a small helper that counts a null list as empty. A count of zero then skips the block in both cases, which is what happens today.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller. The setter throws IllegalArgumentException with the offending value. The method is new, so no existing call can start failing because of it. Calling it again simply replaces the earlier limit, and serving cells never enter the count, since the limit concerns only the five lists.

In the blocks themselves I replace the list checks with a count per list and use that count for both the array length and the loop bound. The two have to agree: a shorter loop over a full-length array would leave null elements in a repeated field, which the protobuf code probably does not treat as a smaller array. The counts are computed once before the first block and read by named positions, because bare numbers from 0 to 4 would be easy to mix up between GSM and LTE.

Two comments stop being true and have to follow. One says each list becomes an array of the same length, and the other says a null or empty list is skipped and every element keeps its index. Both need to mention the limit. The toString method announces that it prints every value as stored, so the limit belongs there too, shown as null when none is set. That lengthens the printed text by one item, which only matters if something parses it, and that seems unlikely.

A test should pin the unlimited case first: without calling the setter, every array has its list's length and order. Then it should cover the limit of 4 with the one, two and three neighbours above, checking the exact split and that GSM keeps its order, the limit of 10 that sends all six, and zero, which sends no neighbours but still sends a serving cell. Finally it should check that a negative value is refused, and that setting the limit before or after adding the neighbours gives the same message.

@@ -36,6 +36,23 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 354463195422855542L;
+
+    /**
+     * Positions of the five neighbour lists in the array built by countNeighborsToSend, which are
+     * also the order in which the lists take turns when the neighbour limit is shared out.
+     */
+    private static final int GENERIC_LIST = 0;
+    private static final int CDMA_LIST = 1;
+    private static final int GSM_LIST = 2;
+    private static final int LTE_LIST = 3;
+    private static final int WCDMA_LIST = 4;
+
+    /**
+     * Highest number of neighbours, over all five lists together, that one protobuf may carry;
+     * null means no limit. It is boxed so that an instance serialized before this field existed
+     * reads back as null and is still sent in full, rather than reading back as 0.
+     */
+    private Integer maxNeighbors;
 
     private int version;
     private long timestamp;
@@ -142,6 +159,60 @@
         } else if (cellDataProvider instanceof WcdmaDataProvider) {
             neighborsWcdma.add(new WcdmaCellModel((WcdmaDataProvider) cellDataProvider));
         }
+    }
+
+    /**
+     * Limits how many neighbours createProtobufObject writes, counted over the generic and the
+     * per-radio lists together; serving cells are not counted. 0 sends no neighbours, and without
+     * a call to this method all of them are sent. Every added neighbour is still kept here, so the
+     * limit may be set before or after the neighbours are added, and a later call replaces it.
+     *
+     * @throws IllegalArgumentException if maxNeighbors is negative
+     */
+    public void setMaxNeighbors(final int maxNeighbors) {
+        if (maxNeighbors < 0) {
+            throw new IllegalArgumentException("maxNeighbors must not be negative: " + maxNeighbors);
+        }
+        this.maxNeighbors = maxNeighbors;
+    }
+
+    /**
+     * Returns how many neighbours of each list go into the protobuf, indexed by the *_LIST
+     * positions. Under a limit the lists take turns, one neighbour per turn, so that a long list
+     * cannot use up the places of the others. For example, 1 generic, 2 GSM and 3 LTE neighbours
+     * with a limit of 4 give 1 generic, 2 GSM and 1 LTE.
+     */
+    private int[] countNeighborsToSend() {
+        final int[] available = new int[5];
+        available[GENERIC_LIST] = sizeOf(this.neighbors);
+        available[CDMA_LIST] = sizeOf(this.neighborsCdma);
+        available[GSM_LIST] = sizeOf(this.neighborsGsm);
+        available[LTE_LIST] = sizeOf(this.neighborsLte);
+        available[WCDMA_LIST] = sizeOf(this.neighborsWcdma);
+        if (this.maxNeighbors == null) {
+            return available;
+        }
+
+        final int[] counts = new int[available.length];
+        int remaining = this.maxNeighbors;
+        // A turn that hands out nothing means every list is used up, which ends the sharing even
+        // when the limit is higher than the number of neighbours.
+        boolean handedOut = true;
+        while (remaining > 0 && handedOut) {
+            handedOut = false;
+            for (int n = 0; n < available.length && remaining > 0; n++) {
+                if (counts[n] < available[n]) {
+                    counts[n]++;
+                    remaining--;
+                    handedOut = true;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public MessageNano createProtobufObject() {
@@ -187,13 +258,16 @@
         if (this.wcdmaModel != null) {
             message.wcdmaModel = (ObdProtos.WcdmaCell) this.wcdmaModel.createProtobufObject();
         }
-        // Each neighbour list becomes an array of the same length and order. An empty list leaves
-        // the array field untouched rather than writing an empty array. For example, LTE
+        // Each neighbour list becomes an array in the same order, holding the whole list or, under
+        // a neighbour limit, its first elements. A list with nothing to send leaves the array
+        // field untouched rather than writing an empty array. For example, without a limit LTE
         // neighbours added in the order A then B become neighborsLte[0] from A and neighborsLte[1]
         // from B.
-        if (this.neighbors != null && !this.neighbors.isEmpty()) {
-            ObdProtos.NeighborCell[] neighborModels = new ObdProtos.NeighborCell[this.neighbors.size()];
-            for (int i = 0; i < this.neighbors.size(); i++) {
+        final int[] neighborCounts = countNeighborsToSend();
+        final int genericCount = neighborCounts[GENERIC_LIST];
+        if (genericCount > 0) {
+            ObdProtos.NeighborCell[] neighborModels = new ObdProtos.NeighborCell[genericCount];
+            for (int i = 0; i < genericCount; i++) {
                 // The cast assumes each model's createProtobufObject returns the matching
                 // ObdProtos type; any other type would throw ClassCastException here and abort the
                 // whole message.
@@ -201,32 +275,37 @@
             }
             message.neighbors = neighborModels;
         }
-        // The per-radio neighbour lists are handled the same way as the generic list: a null or
-        // empty list is skipped and every element keeps its list index.
-        if (this.neighborsCdma != null && !this.neighborsCdma.isEmpty()) {
-            ObdProtos.CdmaCell[] cdmaModels = new ObdProtos.CdmaCell[this.neighborsCdma.size()];
-            for (int j = 0; j < this.neighborsCdma.size(); j++) {
+        // The per-radio neighbour lists are handled the same way as the generic list: a list that
+        // is null, empty or left without a place by the limit is skipped, and every element that
+        // is sent keeps its list index.
+        final int cdmaCount = neighborCounts[CDMA_LIST];
+        if (cdmaCount > 0) {
+            ObdProtos.CdmaCell[] cdmaModels = new ObdProtos.CdmaCell[cdmaCount];
+            for (int j = 0; j < cdmaCount; j++) {
                 cdmaModels[j] = (ObdProtos.CdmaCell) this.neighborsCdma.get(j).createProtobufObject();
             }
             message.neighborsCdma = cdmaModels;
         }
-        if (this.neighborsGsm != null && !this.neighborsGsm.isEmpty()) {
-            ObdProtos.GsmCell[] gsmModels = new ObdProtos.GsmCell[this.neighborsGsm.size()];
-            for (int k = 0; k < this.neighborsGsm.size(); k++) {
+        final int gsmCount = neighborCounts[GSM_LIST];
+        if (gsmCount > 0) {
+            ObdProtos.GsmCell[] gsmModels = new ObdProtos.GsmCell[gsmCount];
+            for (int k = 0; k < gsmCount; k++) {
                 gsmModels[k] = (ObdProtos.GsmCell) this.neighborsGsm.get(k).createProtobufObject();
             }
             message.neighborsGsm = gsmModels;
         }
-        if (this.neighborsLte != null && !this.neighborsLte.isEmpty()) {
-            ObdProtos.LteCell[] lteModels = new ObdProtos.LteCell[this.neighborsLte.size()];
-            for (int l = 0; l < this.neighborsLte.size(); l++) {
+        final int lteCount = neighborCounts[LTE_LIST];
+        if (lteCount > 0) {
+            ObdProtos.LteCell[] lteModels = new ObdProtos.LteCell[lteCount];
+            for (int l = 0; l < lteCount; l++) {
                 lteModels[l] = (ObdProtos.LteCell) this.neighborsLte.get(l).createProtobufObject();
             }
             message.neighborsLte = lteModels;
         }
-        if (this.neighborsWcdma != null && !this.neighborsWcdma.isEmpty()) {
-            ObdProtos.WcdmaCell[] wcdmaModels = new ObdProtos.WcdmaCell[this.neighborsWcdma.size()];
-            for (int m = 0; m < this.neighborsWcdma.size(); m++) {
+        final int wcdmaCount = neighborCounts[WCDMA_LIST];
+        if (wcdmaCount > 0) {
+            ObdProtos.WcdmaCell[] wcdmaModels = new ObdProtos.WcdmaCell[wcdmaCount];
+            for (int m = 0; m < wcdmaCount; m++) {
                 wcdmaModels[m] = (ObdProtos.WcdmaCell) this.neighborsWcdma.get(m).createProtobufObject();
             }
             message.neighborsWcdma = wcdmaModels;
@@ -270,6 +349,7 @@
                 ", gsmModel=" + gsmModel +
                 ", lteModel=" + lteModel +
                 ", wcdmaModel=" + wcdmaModel +
+                ", maxNeighbors=" + maxNeighbors +
                 ", neighbors=" + neighbors +
                 ", neighborsCdma=" + neighborsCdma +
                 ", neighborsGsm=" + neighborsGsm +
